The buyer detail screen always opens on the first tab (orders). A screen that wants to show a buyer's returns, or the second kind of record, cannot open it there, so the user has to tap over and wait for a second load. The launching intent should be able to name the starting tab. When it names none, or names an unknown one, the screen should behave exactly as it does now.

Today initData hard-wires the first tab. It marks mTvLoginFranchisee as selected, builds the PageManager and the adapter, then calls QueryUserOrder with whatever mType holds, and the field initialiser sets that to 1. The intent is already read in the same method for the "ToJson" profile, but nothing else is taken from it. A caller that means to show a buyer's returns therefore gets the type 1 orders first, then a second request when the user switches tabs.

onViewClicked already does everything a tab switch needs. It resets PageIndex to 1 and turns load-more back on. It clears all three selections, selects the clicked tab and sets mType. It fires QueryUserOrder and rewrites the column headers, including hiding mTextFour for type 3. So rather than copying that switch into initData, I route the start-up through it. initData reads an int extra and calls onViewClicked with the matching tab view once mInit and the adapter exist. It has to come after them because QueryUserOrder calls mInit.showLoading. The separate setSelected(true) on the franchisee tab becomes redundant and goes, because onViewClicked selects the tab itself. I also expose the extra's key as a public constant, so the launching screen does not have to repeat a bare string. Its value is "Type". The existing caller only puts "ToJson", so it keeps compiling and keeps getting the first tab.

Values other than 2 and 3 fall through to the first tab. That covers a missing extra, where getIntExtra returns the default 1, and also stray numbers such as 0 or 5. So nothing outside the three known kinds ever reaches the server as mType. One small difference at start-up is that the first tab now also sets its four header texts and makes mTextFour visible. It sets "订单号", "金额", "商品数量" and "时间", which the layout probably already shows, and it calls mRefresh.setLoadMore(true), which is probably the layout's default. Both still have to be checked against the layout, but neither should change what the user sees. PageIndex is still 1 when initData runs, so the reset inside onViewClicked is harmless.

Two examples. With no extra, the first request carries mType 1 and PageIndex 1, and only mTvLoginFranchisee is selected, as today. With the extra set to 3, the present lines would still request type 1 and highlight the first tab. The new lines select only mTvLoginOperator and set mType to 3. The headers become "退换货编号", "退款金额" and "时间" with the fourth one hidden, and the first request goes out with type 3. A later pull-to-refresh or load-more keeps using type 3, because those paths read mType.

A test should start the activity with the extra at 1, 2, 3 and an out-of-range value such as 7. It should assert which tab is selected, that exactly one tab is selected, and the type sent in the first query. A case with no extra at all should pin that the first tab and type 1 remain the default.

@@ -105,6 +105,11 @@
    * rows.
    */
   int mType = 1;
+  /**
+   * Optional int extra of the launching intent naming the tab to open on, 1 to 3 as in mType.
+   * A missing extra or any other value opens the first tab.
+   */
+  public static final String EXTRA_TYPE = "Type";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +133,20 @@
     } else {
       mTextName.setText("昵称:" + mDataBean.getUserNickname());
     }
-    mTvLoginFranchisee.setSelected(true);
-
     mInit = PageManager.init(getBaseContext(), R.mipmap.icon_order_null, mBuyersListview, "暂无数据", null, null, null);
     // The adapter starts with no rows, and the first successful response fills it through updata.
     butyersDateAdpter = new ButyersDateAdpter(getBaseContext(), null);
     mBuyersListview.setAdapter(butyersDateAdpter);
-    QueryUserOrder(mDataBean.getUserID());
+    // Opens on the tab named by EXTRA_TYPE through the same path as a tab click, so selection,
+    // headers and the first query match. Anything but 2 or 3 opens the first tab.
+    int startType = intent.getIntExtra(EXTRA_TYPE, 1);
+    if (startType == 2) {
+      onViewClicked(mTvLoginSeller);
+    } else if (startType == 3) {
+      onViewClicked(mTvLoginOperator);
+    } else {
+      onViewClicked(mTvLoginFranchisee);
+    }
   }
 
   @Override
